Encrypting for a peer that advertises 128-bit RC2 but not 128-bit Blowfish fails today, although we can already decrypt RC2 messages. Such peers should receive RC2-encrypted messages. Blowfish stays preferred, our advertised capabilities stay the same, and peers offering neither are still refused.

The encrypt method picks its symmetric cipher from the capability word in encryptionFlag, and the only bit it looks at is BLOWFISH_128. Anything else falls into the else branch and throws IllegalStateException saying that no common algorithm exists. For a peer that offers RC2_128 that is not really true: the class already has a CIPHER_RC2 transformation and an RC2_128 flag, and its decrypting side handles RC2. The gap is only on the sending side.

I add a second branch after the Blowfish one. It sets RC2_128 in the outgoing flag, generates a 128-bit RC2 key and selects CIPHER_RC2, mirroring the branch above it. The rest of the method works from flag, commonKey and cipherName, so it should need no change. Testing Blowfish first means every peer that gets Blowfish today still does. I keep to the 128-bit RC2 flag: falling back to RC2_40 would mean much shorter keys, and a peer offering only RC2_256 is a separate question, so both stay refused. I also leave getCipherCapability returning the same word, because advertising RC2 would change what other peers send us, which nobody needs for this.

Take a peer word of 4002, which carries RC2_128 and RSA_1024. Under the present condition the BLOWFISH_128 test gives zero and encrypt throws. With the new branch, a 1024-bit public key gives a message whose own flag word is 4002 and whose body is RC2. A peer word carrying both BLOWFISH_128 and RC2_128 takes the first branch before and after. A word with only RSA_1024 set, 2, still ends in the same exception.

Three comments go stale and have to follow: the one on encryptionFlag, the one in getCipherCapability that calls Blowfish the only cipher encrypt produces, and the one above the condition. A test should encrypt for an RC2-only peer and read the text back through decryptMessage with the matching private key, then pin the Blowfish preference and the refusal. SendMessage calls encrypt for outgoing text; whether it checks for Blowfish itself beforehand still has to be checked.

@@ -55,7 +55,9 @@
 	public static final long RC2_256 = 0x00008000L;
 
 	/**
-	 * Capability word parsed from the peer's key string; encrypt reads only its BLOWFISH_128 bit.
+	 * Capability word parsed from the peer's key string; encrypt reads its BLOWFISH_128 bit first
+	 * and its RC2_128 bit second. For example 4002 has only the RC2_128 bit of the two and
+	 * selects RC2.
 	 */
 	private long encryptionFlag;
 
@@ -87,8 +89,8 @@
 	 * @return 暗号化フラグ
 	 */
 	public static long getCipherCapability() {
-		// Advertises RSA at 512 or 1024 bits plus 128-bit Blowfish, which is also the only cipher
-		// encrypt produces.
+		// Advertises RSA at 512 or 1024 bits plus 128-bit Blowfish, the cipher encrypt prefers.
+		// RC2 is not advertised, although encrypt falls back to it for peers without Blowfish.
 		long cap = RSA_512 | RSA_1024 | IPMSGConst.BLOWFISH_128;
 		return cap;
 	}
@@ -174,7 +176,7 @@
 
 		String cipherName = null;
 
-		// 送信先がBlowfishに対応している場合のみ暗号化する
+		// 送信先がBlowfishに対応していればBlowfish、なければRC2(128ビット)で暗号化する
 		if ((this.encryptionFlag & IPMSGConst.BLOWFISH_128) != 0) {
 			flag |= IPMSGConst.BLOWFISH_128;
 
@@ -182,6 +184,13 @@
 			kg.init(128);
 			commonKey = kg.generateKey();
 			cipherName = IPMCipher.CIPHER_BLOWFISH;
+		} else if ((this.encryptionFlag & IPMCipher.RC2_128) != 0) {
+			flag |= IPMCipher.RC2_128;
+
+			KeyGenerator kg = KeyGenerator.getInstance("RC2");
+			kg.init(128);
+			commonKey = kg.generateKey();
+			cipherName = IPMCipher.CIPHER_RC2;
 		} else {
 			throw new IllegalStateException("送信先と共通する暗号アルゴリズムがありません。");
 		}
